When the sbxj grid hits bad data it fails with bare NullPointerExceptions that say nothing useful. A null entry in the list, a getter on an item returning null, or a null list passed to setupdateData all crash deep inside getView, getHeaderView or getCount. A layout missing one of the text views fails the same way. The failures should instead say what went wrong: which field, which position, which layout id, or that no list is set. A null list passed to setupdateData should be refused when it is passed, not on the next redraw. Valid data must behave exactly as it does today.

The adapter's failure modes all come down to dereferencing something that might be null or out of range, with nothing to say what. In getView, each of the four texts comes from an expression like listitem_data.get(position).getsbxj_name().toString().trim(). The existing comment already warns that each getter must return non-null because toString() is called on the result. When one of them does return null, the grid dies with a NullPointerException whose trace points at that line. It does not say which item or which of the four fields. The same holds for getHeaderName() in getHeaderView. If the list itself holds a null element, the chain dies one step earlier, on the getter call, again without context.

The list reference is the second weakness. setupdateData assigns whatever it is given and immediately calls notifyDataSetChanged, and its comment admits that a null list makes getCount throw. So a caller who passes null gets no complaint at the point of the mistake. The failure comes later, inside the framework's redraw, as an NPE from listitem_data.size(). By then the stack no longer contains the call that caused it. The caller I know of builds the adapter with mSbxjGridItemList and then calls setupdateData with that same list. A mistake there would surface far from its source.

Third, getHeaderId reads listitem_data.get(position).getHeaderID() with no check at all. An out-of-range position produces whatever IndexOutOfBoundsException the list implementation chooses to throw. A null element produces an NPE. Neither mentions the adapter or that the grid's header grouping asked for the position.

Fourth, the view lookups after inflation are trusted blindly. If gviewitem_sbxj or gview_header_sbxj loses or renames one of its ids, findViewById returns null. The crash then happens at the first setText or setVisibility on that holder field, where it looks like a data problem rather than a layout problem.

I want each of these to fail with a message that names the cause. I do not want to change what happens with valid data. A softer route would be to render a null field as an empty string and skip null items. That would hide bad records behind blank cells, and the existing comment treats non-null getters as a requirement, not an option. I keep the requirement and make its violation explicit: an IllegalStateException that names the getter and the position. For the list and the layout I also throw, because there is nothing sensible to draw instead.

I centralise the checks in three small private helpers rather than repeating if-blocks at every call site. requireItem(position, caller) checks that a list is set, that the position lies in 0 up to size exclusive, and that the element is not null. It returns the element, and its messages carry the adapter name and the calling method. For the out-of-range case I keep IndexOutOfBoundsException as the type, so anything that already catches that type still does. Only the message improves. requireText(value, getter, position) performs the toString().trim() that the code does today, after first rejecting null with a message naming the getter. checkView(view, idName, layoutName) rejects a missing view right after inflation, naming the id and the layout.

In getView the bound item is now fetched once through requireItem and the four texts go through requireText. That also removes four repeated listitem_data.get(position) calls. The existing guard position < listitem_data.size() stays exactly as it is. Out-of-range positions above the list still leave a recycled cell untouched, as the comment before it says. getHeaderView gets the same treatment for the item and getHeaderName(). The unused int ID line keeps reading getHeaderID() with the same cast, just from the fetched item. getHeaderId routes through requireItem and otherwise returns the same value.

setupdateData now throws IllegalArgumentException on null before touching listitem_data or notifying. The adapter keeps its previous list and stays usable. The doc comment that said a null list makes getCount throw becomes false and must say the new behaviour. getCount still has to cope with a list that was null from the constructor. I leave the constructor accepting null, because I cannot be sure no caller constructs with a list that is filled in or swapped in before the grid first asks for a count. Rejecting it there could break such a caller. Instead getCount throws IllegalStateException saying no item list is set and that one must be passed to the constructor or setupdateData. The exception type changes from NullPointerException in that case. That is a visible difference, but only for a call that was already failing.

For the views, I check only the ones the adapter actually uses: the four text views in the cell layout, and tv_header and ige_fgx in the header layout. ly_back is looked up and stored in the holder, but nothing in this adapter touches it. A layout without that id works today, and checking it would turn a harmless absence into a crash. So it stays unchecked. The checks run only on the inflation path. Recycled views come from the tag and were already checked when they were first inflated.

Two examples make the difference concrete. Say the item at position 3 returns null from getsbxj_name(). Today getView throws a NullPointerException at the toString() call, with no mention of position 3 or of which getter. With the change it throws IllegalStateException with the message "Adapter_SbxjTypeStickyGrid: getsbxj_name() returned null for the item at position 3". Now say getHeaderId(5) is called on a list of size 5. Today the list's own IndexOutOfBoundsException surfaces, with whatever wording that implementation uses. With the change it is an IndexOutOfBoundsException reading "Adapter_SbxjTypeStickyGrid.getHeaderId: position 5 is outside the item list of size 5". With a list whose items all return non-null strings, the texts set are the same trimmed strings as before. Header ids, counts and visibility are untouched.

Some edge cases need care. A negative position inside getView's guard passes position < size, and today get(-1) throws. requireItem catches it first with the same exception type and a clearer message. A getter returning an object whose toString() is itself null or throws is outside what I change. requireText only distinguishes a null return. The header's getHeaderID() is read through a cast to int or a long return. Its declared type lives in SbxjGridItem and probably is a primitive long or int, so I do not wrap it in any null check.

The comment above the cell binding has to change. It currently says the getters must return non-null "since toString() is called on the result". The requirement remains, but the reason is now an explicit check with a named failure. I reword it to say a null return is reported with the getter name and position, and that whitespace is still trimmed.

A test should pin down several things. setupdateData(null) throws IllegalArgumentException and leaves getCount returning the old size. getCount on an adapter constructed with null throws IllegalStateException. getHeaderId at size throws IndexOutOfBoundsException mentioning the position and size. A null element at position k makes getView throw IllegalStateException naming position k. A null from each of the four getters and from getHeaderName produces a message naming that getter. A normal list binds the same trimmed texts as before. The layout checks are harder to unit test without inflating a deliberately broken layout. For them I would rely on a Robolectric-style test with a stub inflater, if such a harness exists in the project. It probably does not yet, so that part still has to be checked.

@@ -44,16 +44,27 @@
 	}
 
 	/**
-	 * The new list is held by reference, so later edits to it show after the next notify; a null
-	 * list makes getCount throw.
+	 * The new list is held by reference, so later edits to it show after the next notify. A null
+	 * list is refused with IllegalArgumentException; the previous list stays in place and no
+	 * notify happens.
 	 */
 	public void setupdateData(List<SbxjGridItem> listitem_gx){
+		if (listitem_gx == null) {
+			throw new IllegalArgumentException(
+					"Adapter_SbxjTypeStickyGrid.setupdateData: item list must not be null");
+		}
 		this.listitem_data = listitem_gx;
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public int getCount() {	return listitem_data.size(); }
+	public int getCount() {
+		if (listitem_data == null) {
+			throw new IllegalStateException("Adapter_SbxjTypeStickyGrid.getCount: no item list is set;"
+					+ " pass a non-null list to the constructor or setupdateData");
+		}
+		return listitem_data.size();
+	}
 
 	@Override
 	public Object getItem(int position) {	  return listitem_data.get(position);	}
@@ -82,6 +93,11 @@
 			holder.tv_bianhao   	= (TextView) convertView.findViewById(R.id.gviewitem_sbxj_tv_bianhao);
 			holder.tv_name   	= (TextView) convertView.findViewById(R.id.gviewitem_sbxj_tv_name);
 			holder.tv_weizhi   	= (TextView) convertView.findViewById(R.id.gviewitem_sbxj_tv_weizhi);
+			// ly_back is not bound here, so only the four text views must exist in the layout.
+			checkView(holder.tv_time, "gviewitem_sbxj_tv_time", "gviewitem_sbxj");
+			checkView(holder.tv_bianhao, "gviewitem_sbxj_tv_bianhao", "gviewitem_sbxj");
+			checkView(holder.tv_name, "gviewitem_sbxj_tv_name", "gviewitem_sbxj");
+			checkView(holder.tv_weizhi, "gviewitem_sbxj_tv_weizhi", "gviewitem_sbxj");
 			convertView.setTag(holder);
 		} else { holder = (Class_Adapter_SbxjType_View) convertView.getTag(); }
 
@@ -90,12 +106,14 @@
 		if(position < listitem_data.size())
 		{
 
-			// Each of the four getters must return non-null, since toString() is called on the
-			// result; surrounding whitespace is trimmed before the text is set.
-			String time 			= listitem_data.get(position).getsbxj_time().toString().trim();
-			String bianhao 			= listitem_data.get(position).getsbxj_bianhao().toString().trim();
-			String name 			= listitem_data.get(position).getsbxj_name().toString().trim();
-			String weizhi 			= listitem_data.get(position).getsbxj_weizhi().toString().trim();
+			// Each of the four getters must return non-null; a null item or a null field is
+			// reported with the getter name and position. Surrounding whitespace is trimmed
+			// before the text is set.
+			SbxjGridItem item 		= requireItem(position, "getView");
+			String time 			= requireText(item.getsbxj_time(), "getsbxj_time", position);
+			String bianhao 			= requireText(item.getsbxj_bianhao(), "getsbxj_bianhao", position);
+			String name 			= requireText(item.getsbxj_name(), "getsbxj_name", position);
+			String weizhi 			= requireText(item.getsbxj_weizhi(), "getsbxj_weizhi", position);
 
 			holder.tv_time.setText(time);
 			holder.tv_bianhao.setText(bianhao);
@@ -115,6 +133,8 @@
 					false);
 			holder.tv_header   = (TextView) convertView.findViewById(R.id.gview_header_sbxj_tv_header);
 			holder.ige_fgx 		= (ImageView) convertView.findViewById(R.id.gview_header_sbxj_ige_fgx);
+			checkView(holder.tv_header, "gview_header_sbxj_tv_header", "gview_header_sbxj");
+			checkView(holder.ige_fgx, "gview_header_sbxj_ige_fgx", "gview_header_sbxj");
 			convertView.setTag(holder);
 		} else {
 			holder = (Class_Adapter_HeaderSbxjViewHolder) convertView.getTag();
@@ -124,8 +144,9 @@
 		// recycled header untouched.
 		if(position < listitem_data.size())
 		{
-			int ID 			= (int) listitem_data.get(position).getHeaderID();
-			String headername 	= listitem_data.get(position).getHeaderName().toString().trim();
+			SbxjGridItem item 	= requireItem(position, "getHeaderView");
+			int ID 			= (int) item.getHeaderID();
+			String headername 	= requireText(item.getHeaderName(), "getHeaderName", position);
 			holder.tv_header.setText(String.valueOf(headername));	
 			
 			// The header text is set and then hidden with the divider image, so each section
@@ -139,5 +160,45 @@
 	
 	
 	@Override
-	public long getHeaderId(int position) {	return listitem_data.get(position).getHeaderID();}
+	public long getHeaderId(int position) {	return requireItem(position, "getHeaderId").getHeaderID();}
+
+	/**
+	 * Returns the item at position, or fails with a message naming the calling method: no list
+	 * set, position out of range (IndexOutOfBoundsException) or a null element.
+	 */
+	private SbxjGridItem requireItem(int position, String caller) {
+		if (listitem_data == null) {
+			throw new IllegalStateException("Adapter_SbxjTypeStickyGrid." + caller
+					+ ": no item list is set");
+		}
+		if (position < 0 || position >= listitem_data.size()) {
+			throw new IndexOutOfBoundsException("Adapter_SbxjTypeStickyGrid." + caller
+					+ ": position " + position + " is outside the item list of size "
+					+ listitem_data.size());
+		}
+		SbxjGridItem item = listitem_data.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Adapter_SbxjTypeStickyGrid." + caller
+					+ ": item at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Trims the text of a field value, failing with the getter name and position if it is null.
+	 */
+	private String requireText(Object value, String getter, int position) {
+		if (value == null) {
+			throw new IllegalStateException("Adapter_SbxjTypeStickyGrid: " + getter
+					+ "() returned null for the item at position " + position);
+		}
+		return value.toString().trim();
+	}
+
+	private void checkView(View view, String idName, String layoutName) {
+		if (view == null) {
+			throw new IllegalStateException("Adapter_SbxjTypeStickyGrid: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+	}
 }
